The compose request can finish without ever telling its callback. If no cache model was set, the fetched data is dropped and nothing is reported. If the waiting thread is interrupted, the interruption is only logged and the thread's interrupt status is lost. Callers then wait for a result that never arrives. Every run that does not reach parsing should report a failure on the main thread.

Today `run` waits on the latch and reads both stored results. A missing device list posts a failure to the main thread through `mHandler`. Every other path that does not reach parsing is silent. The executor lambda only does work when `mModel != null`, and its comment even says no callback fires otherwise. The `catch (InterruptedException e)` block only logs. In both cases a caller that set a callback, such as a presenter waiting to refresh its home list, gets neither `onSuccess` nor `onFailure`. The interrupt catch also swallows the thread's interrupt status. Whoever interrupted the worker, for example an executor shutting down, can no longer see that the interrupt happened.

I want one small private helper that posts `onFailure(errCode, errMsg)` to the main-thread handler when a callback is set, and all three failure exits should use it. The missing-list branch keeps its exact codes and texts: the recorded `failureInfo` if present, otherwise "10011" and "get device list failure". The missing-model case and the interrupt case use the same generic "10011" code with their own messages, "home cache model not set" and "get device list interrupted". That way callers that branch on the code see nothing new, and the logs still tell the cases apart. In the interrupt case I also restore the flag with `Thread.currentThread().interrupt()` before reporting.

For the missing model, I check before scheduling on the single-thread executor instead of inside the lambda. There is no point queueing a task that will do nothing. Doing the check on the worker thread also lets me post the failure the same way as the other exits. I read `mModel` into a local and check that local, so the lambda uses exactly the model that was checked. A later `setHomeCacheModel(null)` cannot then turn the queued task into a silent no-op. When a model is set, behaviour stays the same: save the secondary data, then parse, with the same callback passed through. Success reporting stays with `parseDeviceListData`, as before.

Examples. A request built and run without `setHomeCacheModel`, where the device list arrives, currently ends quietly after the executor runs an empty lambda. With the change, the main thread receives `onFailure("10011", "home cache model not set")`. A worker interrupted while waiting on the latch currently logs and returns with the interrupt flag cleared. With the change, `isInterrupted()` is true afterwards and the callback receives `onFailure("10011", "get device list interrupted")`. The usual setup with a `HomeCacheModel` and a successful list still goes to parsing exactly as before.

Tests should cover three cases. With no model set, `onFailure` fires once with "10011" after the main looper is idled. With an interrupted worker thread, the callback fires and the thread's interrupt flag stays set. With a model set, the existing behaviour still holds. The comments beside the executor call and the interrupt catch now describe silent outcomes, so both need rewording.

@@ -71,6 +71,16 @@
         mModel = model;
     }
 
+    /**
+     * Reports a failure on the main thread, if a callback is set.
+     */
+    private void postFailure(String errCode, String errMsg) {
+        final TuyaGetHomeListComposeCallback<Boolean> callback = mComposeMissionCb;
+        if (callback != null) {
+            mHandler.post(() -> callback.onFailure(errCode, errMsg));
+        }
+    }
+
     @WorkerThread
     @Override
     public void run() {
@@ -97,28 +107,31 @@
 
             // The device list is required; the secondary data may still be null below.
             if (tuyaListDataBean == null) {
-                if (mComposeMissionCb != null) {
-                    HomeDeviceListRequest.FailureInfo failureInfo = mDeviceListRequest.getFailureInfo();
-                    // Runs on the main thread; the fixed code and message cover a timeout or an
-                    // exception in onSuccess, where no failure was recorded.
-                    mHandler.post(() -> mComposeMissionCb.onFailure(
-                            failureInfo != null ? failureInfo.errCode : "10011",
-                            failureInfo != null ? failureInfo.errMsg : "get device list failure"));
-                }
+                HomeDeviceListRequest.FailureInfo failureInfo = mDeviceListRequest.getFailureInfo();
+                // Runs on the main thread; the fixed code and message cover a timeout or an
+                // exception in onSuccess, where no failure was recorded.
+                postFailure(failureInfo != null ? failureInfo.errCode : "10011",
+                        failureInfo != null ? failureInfo.errMsg : "get device list failure");
                 return;
             }
 
-            // Secondary data is saved before the device list is parsed; with no cache model set,
-            // nothing happens and no callback fires.
+            // With no cache model set, the data cannot be stored, so a failure is reported.
+            final HomeCacheModel model = mModel;
+            if (model == null) {
+                postFailure("10011", "home cache model not set");
+                return;
+            }
+
+            // Secondary data is saved before the device list is parsed.
             TuyaExecutor.getInstance().executeSingleThread(() -> {
-                if (mModel != null) {
-                    mModel.saveSecondaryHomeData(mHomeId, secondaryBean);
-                    mModel.parseDeviceListData(tuyaListDataBean, secondaryBean, mComposeMissionCb);
-                }
+                model.saveSecondaryHomeData(mHomeId, secondaryBean);
+                model.parseDeviceListData(tuyaListDataBean, secondaryBean, mComposeMissionCb);
             });
         } catch (InterruptedException e) {
-            // Interruption is only logged, so no callback is reported.
+            // The interrupt status is restored and the interruption is reported as a failure.
             L.e(TAG, e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            postFailure("10011", "get device list interrupted");
         }
     }
 
